The local config repository spells out the same eleven-argument conversion from a file record to a `NautilusConfigValue` twice, once for loading everything and once for looking up a single key. The arguments are positional, so a change made to only one copy could make the two reads disagree about the same record. The four read-only operations also each repeat the same "cannot" log sentence. Please remove this duplication so that the record conversion and the log wording are each defined once. Returned values, null and empty results, and log messages must stay exactly as they are.

The weakness here is duplication in the part of the class where a mistake is hardest to notice. `loadAllValues` builds a `NautilusConfigValue` from each stored record inside a `map`, and `getValue` builds one from the record it finds. Both constructor calls take the same eleven positional arguments in the same order, with a literal `null` in the fourth and ninth positions. The only difference between them is the name of the source variable, `it` in one and `valueRecord` in the other.

Positional arguments make this worse than ordinary repetition. The call sites do not say what the two `null` slots stand for, and some neighbouring arguments probably have types close enough that a swap would be easy to overlook in review. If someone later fills one of those slots or reorders the parameters, they have to find both calls and change them identically. If they miss one, the same key could give one result through `getValue` and another through `loadAllValues`.

I want a single private conversion that both methods use. A private extension function on `LocalConfigFileValue`, named `toNautilusConfigValue`, fits both call sites. `loadAllValues` becomes a plain `map` over it, and `getValue` becomes a `firstOrNull` followed by a safe call. The safe call also replaces the early `return null`, because a missing record already makes the whole expression null.

The obvious alternative is to have `getValue` search the result of `loadAllValues`, which would also leave only one constructor call. That would change behaviour. `loadAllValues` returns an empty list as soon as one record fails `isValidValue`, while the comment in `getValue` says that it does not check validity and can still return an invalid record. With that approach, one bad record would make every lookup return null. The two methods should share the conversion, but not the validity rule.

Another option is to convert the records once up front and keep the converted objects. I am not doing that, because the validity check calls `isValidValue` on the file records, so those would have to be kept as well or the check would have to move. It would also mean that repeated reads hand out the same instances instead of new ones. Whether any caller would care still has to be checked, and a pure cleanup should not raise the question. The conversion therefore stays at read time, with one new object per record per call.

The conversion could also live next to `LocalConfigFileValue`, in its own file. I prefer to keep it private here, because the two calls I am replacing are both in this class and the choice of `null` for two slots is a decision of this repository. An extension also lets the function read the record's properties directly, so the argument list is shorter to scan than either of the present ones. I keep the arguments in exactly the present order, and a comment records that the fourth and ninth stay null.

The second repetition is smaller. The store, remove, update version and update status methods each log a sentence that starts with "LocalConfigValueRepository cannot" and ends with a full stop, and only the middle differs. A private `logUnsupported` takes that middle part and builds the sentence, so the class name and the wording appear once. Each method keeps its own call, because they remain separate operations. `storeAllValues` still returns false after logging.

One thing to check about the logging is how `Plank` labels its output. The message text is the same, but if `Plank` works out a method name from the call stack, that label would now be `logUnsupported` instead of, say, `removeAllValues`. The class would be the same either way, and the message itself still names the operation, so I accept this. The comment at the top of the file describes how records are converted and what the unsupported methods do, so it should point to the two helpers.

As an example, take a valid record named `max_retries` whose integer value is 3 and whose other values are null. Today `getValue("max_retries")` passes the name first, 3 third and null everywhere else. The new expression finds the same record and passes the same arguments through the shared function. `getValue("missing")`, with no record of that name, returns null today through the early return, and returns null afterwards because the safe call is never made. Similarly, `updateConfigVersion(7)` logs "LocalConfigValueRepository cannot update config version." both before and after.

The edge cases follow from keeping the selection logic untouched. If two records share a name, `firstOrNull` still picks the first. If any record is invalid, `loadAllValues` returns the empty list before any conversion happens. If there are no records at all, `map` gives an empty list. `ConfigValueRepositoryFactory` creates this class from an app and a module, and nothing about that call changes, since both helpers are private.

A useful test would load a file in which every supported field holds a distinct value, so that a swapped argument shows up. It should compare the fields returned by `getValue` with those of the matching entry from `loadAllValues`, and check that the fourth and ninth constructor values are null. A second case should include one invalid record and confirm that `loadAllValues` is empty while `getValue` still finds a record by name. A third should ask for an unknown key and expect null. Together these pin down both the shared conversion and the deliberate difference between the two reads.

@@ -2,9 +2,9 @@
  * Loads config values once, at construction, from a local config file named by the module, and
  * serves them read-only. The init block reads the file through LocalConfigFileLoader. If the
  * loader returns null, the version falls back to the invalid constant and the value list is empty.
- * loadAllValues and getValue both turn stored records into NautilusConfigValue objects, always
- * passing null in the fourth and ninth slots. The store, remove and update methods only log and
- * change nothing.
+ * loadAllValues and getValue both turn stored records into NautilusConfigValue objects through
+ * toNautilusConfigValue, which always passes null in the fourth and ninth slots. The store,
+ * remove and update methods only log, through logUnsupported, and change nothing.
  */
 package com.seldedex.ma2.config.repository
 
@@ -43,60 +43,60 @@
         val containsInvalidValue = values.any { !it.isValidValue() }
         if (containsInvalidValue)
             return emptyList()
-        return values.map {
-            NautilusConfigValue(
-                it.configValueName,
-                it.booleanValue,
-                it.integerValue,
-                null,
-                it.doubleValue,
-                it.stringValue,
-                it.booleanArrayValue,
-                it.integerArrayValue,
-                null,
-                it.doubleArrayValue,
-                it.stringArrayValue
-            )
-        }
+        return values.map { it.toNautilusConfigValue() }
     }
 
     /**
      * The argument is ignored and the result is always false.
      */
     override suspend fun storeAllValues(values: List<NautilusConfigValue>): Boolean {
-        Plank.d("LocalConfigValueRepository cannot store config values.")
+        logUnsupported("store config values")
         return false
     }
 
     override fun removeAllValues() {
-        Plank.d("LocalConfigValueRepository cannot remove config values.")
+        logUnsupported("remove config values")
     }
 
     override suspend fun updateConfigVersion(newConfigVersion: Int) {
-        Plank.d("LocalConfigValueRepository cannot update config version.")
+        logUnsupported("update config version")
     }
 
     override suspend fun updateConfigStatus(newConfigStatus: ConfigFetchStatus) {
-        Plank.d("LocalConfigValueRepository cannot update config status.")
+        logUnsupported("update config status")
     }
 
     override suspend fun getValue(keyName: String): NautilusConfigValue? {
         // If several records share a name, the first match is returned. No match gives null.
         // Unlike loadAllValues, this does not check validity, so an invalid record can still be
         // returned here.
-        val valueRecord = values.firstOrNull { it.configValueName == keyName } ?: return null
+        return values.firstOrNull { it.configValueName == keyName }?.toNautilusConfigValue()
+    }
+
+    /**
+     * Logs that this read-only repository does not support the given operation.
+     */
+    private fun logUnsupported(operation: String) {
+        Plank.d("LocalConfigValueRepository cannot $operation.")
+    }
+
+    /**
+     * Converts a file record without checking its validity. The fourth and ninth arguments are
+     * always null.
+     */
+    private fun LocalConfigFileValue.toNautilusConfigValue(): NautilusConfigValue {
         return NautilusConfigValue(
-            valueRecord.configValueName,
-            valueRecord.booleanValue,
-            valueRecord.integerValue,
+            configValueName,
+            booleanValue,
+            integerValue,
             null,
-            valueRecord.doubleValue,
-            valueRecord.stringValue,
-            valueRecord.booleanArrayValue,
-            valueRecord.integerArrayValue,
+            doubleValue,
+            stringValue,
+            booleanArrayValue,
+            integerArrayValue,
             null,
-            valueRecord.doubleArrayValue,
-            valueRecord.stringArrayValue
+            doubleArrayValue,
+            stringArrayValue
         )
     }
 }
